The event pager adapter repeats itself in ways that make it hard to follow. The theme colour is parsed and tested for emptiness once when a page is bound and again inside the image-loading task. The image loader only works if its caller first tags the image view, and it is handed the same view twice. Page creation mixes map bookkeeping, inflation and default capture in one long method. I want this tidied so each rule lives in one place, with exactly the same behaviour for every cell: same colours, backgrounds, image loads and page reuse.

Today `bindView` reads the theme colour as a string and parses it with a null fallback into `themeColor`. It then decides what to do in two places. On the path without an image URL it tests `!GalbevioUtils.isEmpty(theme_colour) && themeColor!=null` before painting the layout. On the image path it hands the raw string, fetched a second time through `data.getTheme_colour()`, to `loadImageToBackGround`. Inside that method's `onPreExecute` the same emptiness test and the same parse run again before the layout is painted. So one rule, "paint the layout with the theme colour when there is a usable one", is spelled out twice, with the parse done twice for image cells.

I want that rule resolved once. A small static helper can return null for an empty theme colour and otherwise return whatever `parseGalbevioColor(theme_colour, null)` gives. Both the empty case and the unparsable case then collapse into a null `themeColor`, and each branch only has to test `themeColor != null`. The loader takes the resolved `Integer` instead of the string, so its `onPreExecute` drops the nested emptiness check and the second parse.

This keeps behaviour exactly. In the old no-URL branch a colour was applied only when the string was non-empty and it parsed to non-null, and that is what the helper now encodes. In the old `onPreExecute` the same two conditions gated the paint. The one difference is that an empty string no longer reaches the parser at all. Before, `bindView` parsed it and then ignored the result because of the emptiness test, so nothing visible changes. I assume the parser has no side effects, which its use as a plain value function here suggests.

Take a cell with a valid image URL and a theme colour that parses. Today `bindView` parses it and discards the result on that path. `onPreExecute` re-checks the string, parses again, paints the layout and starts the Picasso load. With the new code it is parsed once, the `Integer` travels into the task, the layout is painted and the same load starts. Now take a cell with no URL and an empty theme colour. Today the parser runs on the empty string, `isEmpty` is true, nothing is painted, and the default background restored a few lines earlier stays. With the new code the helper returns null without parsing, the test fails and the same default stays.

The second awkward spot is the tag handshake around `loadImageToBackGround`. `bindView` must call `holder.campaignEventBackground.setTag(holder)` just before the call, because the loader returns at once unless the view's tag is a `ViewHolder`. It then reads that tag back as `currentTagHolder` to check `lastLoadedImageUrl`. The loader is private, its only caller passes `holder.campaignEventBackground` as `backgroundImage` and the same `holder`, and the tag is set to that holder right before the call. So the instanceof branch always succeeds, and `currentTagHolder` is always the holder already passed in.

I fold this together. The loader takes the holder, reads its image view from `holder.campaignEventBackground`, sets the tag itself and checks `holder.lastLoadedImageUrl` directly. The tag still ends up on the view exactly as before, in case anything else reads it, but no caller has to remember to set it first. That lets me delete the comment in `bindView` that warns about the ordering, and I rewrite the loader's doc comment so it describes the new contract. I keep the `lastLoadedImageUrl` early return as it stands. Whether anything ever sets that field is a separate question and not part of a pure tidy-up.

One ordering detail: the tag used to be set before the loader's null guard. The URL cannot be null there, because `bindView` only calls the loader after `background_image_url!=null`. The image view is bound by ButterKnife, so the guard's outcome does not change in practice.

The anonymous `SafeAsyncTask` also overrides `onSuccess` only to call `super.onSuccess(o)`. That override adds nothing, so it goes. I leave `call` and `onPreExecute` alone. The image request still starts from `onPreExecute`, so the timing of the paint and the load relative to `bindView` stays the same. Moving the Picasso call out of the task would be a larger change to threading and ordering than this clean-up should make, even though the task's `call` returns null.

`instantiateItem` is the third place. It begins with a stray `System.currentTimeMillis();` whose result is thrown away. It then guards the tag map with `container.getTag()==null || !(container.getTag() instanceof HashMap)`, where the null test is redundant because `instanceof` is already false for null. The rest of the method interleaves map bookkeeping, inflation, ButterKnife binding and default capture. I split out two private helpers. One returns the per-position map from the container's tag, installing a fresh one when needed, with an unchecked-cast suppression on that method only. The other inflates a page, binds it, captures `defaultTitleColors`, `defaultSubTitleColors` and the background's `ConstantState`, and tags the layout with its holder. The comments about capturing defaults once and keeping the `ConstantState` move with that code. `instantiateItem` then reads as "find or create the holder for this position, attach the cell, bind, add".

A holder now goes into the map after it is fully built, rather than before inflation. If inflation ever threw, the old order left a half-built holder cached under that position, so a later call would find it with a null layout. The new order avoids that. On the normal path it makes no difference.

Within `bindView` I drop the one-use locals `title`, `subtitle`, `theme_colour` and `tint_colour` and read straight from `data`. The tint branch itself stays: a parsable tint colours both texts, otherwise the captured defaults are restored. The reset to the default background with `newDrawable()` and the Picasso cancel on the no-URL path also stay word for word, along with their comments. The "Example" comment on the theme-colour test remains true, since an empty or unparsable colour still leaves the restored default.

I considered pulling the two `setTextColor` pairs into a `ColorStateList` built from the tint. It would save only a couple of lines and swap a familiar call for a less familiar one, so I leave the tint block as it is. I also keep every name other code touches: `syncData`, `mCellList`, the constructor and the public `ViewHolder` with its fields. The list adapter builds this adapter with an activity and its event view holder, stores it in `vpAdapter` and calls `syncData()` on it, and all of that is unaffected.

A test should pin down the cases the refactor must not move. With no URL and a parsable theme colour, the layout background becomes that colour. With no URL and an empty or unparsable colour, the layout keeps its default background and the image view is cleared. With a valid URL and a parsable colour, the layout is painted and the image view's tag is the holder. With a valid URL and no usable colour, the default background stays and the load is still requested. Rebinding the same position with a different cell must restore default text colours when the new cell has no tint. Instantiating the same position twice must reuse the same inflated layout.

@@ -84,51 +84,56 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        System.currentTimeMillis();
-        HashMap<Integer, ViewHolder> holders;
-        ViewHolder holder;
         // view holders are cached per position in the container's tag
-        if(container.getTag()==null || !(container.getTag() instanceof HashMap)) {
-            holders = new HashMap<Integer, ViewHolder>();
-            container.setTag(holders);
-        }
-        holders = (HashMap<Integer, ViewHolder>) container.getTag();
+        HashMap<Integer, ViewHolder> holders = holdersOf(container);
         // Keyed by position alone: after the list changes, the holder at position 2 is rebound
         // with whatever cell now sits at index 2.
-        holder = holders.get(position);
+        ViewHolder holder = holders.get(position);
         if (holder==null) {
-            holder = new ViewHolder();
+            holder = createViewHolder(container);
             holders.put(position, holder);
-            holder.inflatedLayout = layoutInflater.inflate(R.layout.line_list_item_event_viewpage, container, false);
-            ButterKnife.bind(holder,holder.inflatedLayout);
-            // Defaults are captured once per holder, before any binding, so bindView can restore
-            // them when a cell has no tint or image.
-            holder.defaultTitleColors = holder.titleText.getTextColors();
-            holder.defaultSubTitleColors = holder.subTitleText.getTextColors();
-            Drawable defaultBg = holder.inflatedLayout.getBackground();
-            // The ConstantState is kept so each bind can build a fresh drawable with newDrawable
-            // instead of reusing one instance.
-            holder.defaultBackground = defaultBg == null ? null : defaultBg.getConstantState();
-            holder.inflatedLayout.setTag(holder);
-        }
-        EventCell cellItem = mCellList.get(position);
-        holder.data = cellItem;
+        }
+        holder.data = mCellList.get(position);
         bindView(holder, container.getContext());
         container.addView(holder.inflatedLayout);
         return holder.inflatedLayout;
     }
 
+    /**
+     * Returns the per-position holder map kept in the container's tag, installing an empty one
+     * when the tag is missing or holds something else.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, ViewHolder> holdersOf(ViewGroup container) {
+        if(!(container.getTag() instanceof HashMap)) {
+            container.setTag(new HashMap<Integer, ViewHolder>());
+        }
+        return (HashMap<Integer, ViewHolder>) container.getTag();
+    }
+
+    private ViewHolder createViewHolder(ViewGroup container) {
+        ViewHolder holder = new ViewHolder();
+        holder.inflatedLayout = layoutInflater.inflate(R.layout.line_list_item_event_viewpage, container, false);
+        ButterKnife.bind(holder,holder.inflatedLayout);
+        // Defaults are captured once per holder, before any binding, so bindView can restore
+        // them when a cell has no tint or image.
+        holder.defaultTitleColors = holder.titleText.getTextColors();
+        holder.defaultSubTitleColors = holder.subTitleText.getTextColors();
+        Drawable defaultBg = holder.inflatedLayout.getBackground();
+        // The ConstantState is kept so each bind can build a fresh drawable with newDrawable
+        // instead of reusing one instance.
+        holder.defaultBackground = defaultBg == null ? null : defaultBg.getConstantState();
+        holder.inflatedLayout.setTag(holder);
+        return holder;
+    }
+
     private void bindView(ViewHolder holder,final Context context) {
         EventCell data = holder.data;
-        final String title = data.getTitle();
-        final String subtitle = data.getSubtitle();
         final String background_image_url = data.getBackground_image();
-        final String theme_colour = data.getTheme_colour();
-        // null is passed as the fallback, so themeColor is null whenever no colour is parsed, and
-        // the colour branch below tests for that.
-        final Integer themeColor = GalbevioColorUtils.parseGalbevioColor(theme_colour, null);
-        String tint_colour =   data.getTint_colour();
-        Integer tintColor = GalbevioColorUtils.parseGalbevioColor(tint_colour, null);
+        // Resolved once and handed to both background paths: an empty and an unparsable
+        // theme_colour are both a null themeColor, and only that null is tested below.
+        final Integer themeColor = resolveThemeColor(data.getTheme_colour());
+        Integer tintColor = GalbevioColorUtils.parseGalbevioColor(data.getTint_colour(), null);
         // With no parsable tint the text keeps its layout colour.
         if (tintColor != null) {
             holder.titleText.setTextColor(tintColor);
@@ -137,16 +142,13 @@
             holder.titleText.setTextColor(holder.defaultTitleColors);
             holder.subTitleText.setTextColor(holder.defaultSubTitleColors);
         }
-        holder.titleText.setText(title);
-        holder.subTitleText.setText(subtitle);
+        holder.titleText.setText(data.getTitle());
+        holder.subTitleText.setText(data.getSubtitle());
         // Reset before the branch because an earlier bind of this holder may have painted the
         // layout with a theme colour.
         holder.inflatedLayout.setBackgroundDrawable(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
         if(background_image_url!=null && ValidationUtils.isUrl(background_image_url)) {
-            // loadImageToBackGround returns at once unless this view's tag is a ViewHolder, so the
-            // tag must be set before the call.
-            holder.campaignEventBackground.setTag(holder);
-            loadImageToBackGround(context, background_image_url, data.getTheme_colour(), holder.campaignEventBackground,holder);
+            loadImageToBackGround(context, background_image_url, themeColor, holder);
         } else {
             // Cancelling a pending Picasso request for this view keeps an image asked for by an
             // earlier cell from landing on the reused page.
@@ -154,25 +156,22 @@
             holder.campaignEventBackground.setImageDrawable(null);
             // Example: no valid URL and a parsable theme_colour paint the whole layout that
             // colour; an empty or unparsable one leaves the restored default background.
-            if(!GalbevioUtils.isEmpty(theme_colour) && themeColor!=null) {
+            if(themeColor!=null) {
                 holder.inflatedLayout.setBackgroundColor(themeColor);
             }
         }
     }
 
     /**
-     * Returns without loading when the image view carries no ViewHolder tag, or when that holder's
-     * lastLoadedImageUrl already equals the requested URL.
-     */
-    private void loadImageToBackGround(final Context context,final String background_image_url,final String theme_colour,final ImageView backgroundImage,final ViewHolder holder) {
+     * Loads into the holder's background image view, which it tags with the holder. Returns
+     * without loading when the holder's lastLoadedImageUrl already equals the requested URL.
+     */
+    private void loadImageToBackGround(final Context context,final String background_image_url,final Integer themeColor,final ViewHolder holder) {
+        final ImageView backgroundImage = holder.campaignEventBackground;
         if(background_image_url==null || backgroundImage==null) return;
 
-        if(backgroundImage.getTag() instanceof ViewHolder) {
-            ViewHolder currentTagHolder = (ViewHolder) backgroundImage.getTag();
-            if (currentTagHolder.lastLoadedImageUrl != null  && background_image_url.equals(currentTagHolder.lastLoadedImageUrl)) {
-                return;
-            }
-        } else {
+        backgroundImage.setTag(holder);
+        if (holder.lastLoadedImageUrl != null  && background_image_url.equals(holder.lastLoadedImageUrl)) {
             return;
         }
 
@@ -184,24 +183,28 @@
             @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
-                // The theme colour is skipped when theme_colour is empty; the image still loads.
-                if(!GalbevioUtils.isEmpty(theme_colour)) {
-                    Integer themeColor = GalbevioColorUtils.parseGalbevioColor(theme_colour, null);
-                    if (themeColor != null) {
-                        holder.inflatedLayout.setBackgroundColor(themeColor);
-                    }
+                // The theme colour is skipped when it is empty or unparsable; the image still loads.
+                if (themeColor != null) {
+                    holder.inflatedLayout.setBackgroundColor(themeColor);
                 }
                 String imageUrlTemplate_456 = GalbevioUtils.imageUrlBuild456(background_image_url);
                 // The request targets backgroundImage, which is why bindView can cancel it through
                 // the same view.
                 Picasso.with(context).load(imageUrlTemplate_456).into(backgroundImage);
             }
-            @Override
-            protected void onSuccess(Object o) throws Exception {
-                super.onSuccess(o);
-            }
         };
         t.execute();
+    }
+
+    /**
+     * Parses a cell's theme colour, returning null both when it is empty and when it does not
+     * parse, so callers only need to test the result.
+     */
+    private static Integer resolveThemeColor(String theme_colour) {
+        if(GalbevioUtils.isEmpty(theme_colour)) {
+            return null;
+        }
+        return GalbevioColorUtils.parseGalbevioColor(theme_colour, null);
     }
 
     public class ViewHolder {
